Camera switching is fragile. On a device that has only one camera, switching tears down the running preview and then falls through the opener chain until it reopens the same camera. If the new camera cannot be opened or will not start its preview, the helper is left with no camera at all. A failed preview start can also escape as an unchecked exception. Opening by facing can crash when only part of the camera list could be read.

What is wanted instead:
- Callers can ask whether a facing exists.
- A failed switch restores the previous camera and preview.
- A preview start that fails reports false.
- Switching with no preview running only changes the camera.

Today switchCamera picks the other facing (1 when cameraId is 0, otherwise 0) and copies the holder and callback. It then calls stopPreview and releaseCamera, and only after that does it find out whether the target can be opened. Nothing checks beforehand whether the device has a camera with that facing. Nothing puts the old camera back when the new one cannot be used.

The comment on the failure branch says so directly: on preview failure the new camera is released, leaving no camera open, while cameraId already holds the new facing. The caller ends up with a blank preview and a cameraId that names a camera that is not open.

The missing availability check matters more than it looks, because of how openCamera ends its chain. Take a device that reports a single back camera, previewing with cameraId 0. A switch targets facing 1, so the helper runs these steps:
- openByFacing finds no entry with facing 1.
- The vendor openers all return null once their classes are absent.
- openDefault ignores its argument and calls Camera.open(), which hands back the back camera.

So openCamera returns true and the preview restarts on the same camera. switchCamera reports success, and cameraId is now 1 although the back camera is in use. With the new lines, the switch first asks whether facing 1 exists. The list has one entry with facing 0 and every entry was read, so the answer is false. switchCamera returns false before stopPreview runs. The preview keeps running and cameraId stays 0.

That check needs a reliable camera list, and getCameraInfos is not quite one. It allocates the array from getNumberOfCameras and fills it one index at a time. Any exception ends the loop, and the partly filled array is returned. Worse, the entry is stored before its facing is read. If reading the facing field throws, the stored entry keeps the default facing of 0 and looks like a back camera.

openByFacing then reads caretInfos[i].facing for every index. With a null entry left by a failed read, that throws a NullPointerException. openCamera does not catch it, so the crash goes straight to the caller. I fix both ends:
- getCameraInfos builds each entry in a local and stores it only after its facing is read, so an unread index stays null and never poses as a back camera. Its comment changes to say so.
- openByFacing skips null entries and its comment mentions that.

The new availability query, hasCamera, is public so the view can also decide whether to offer a switch at all. It is deliberately conservative. When the list is null (the reflection calls are missing or failed before the array existed) or empty, it answers true. The vendor-specific openers exist for devices where the standard lookup is not trustworthy, and I do not want to block a switch that works today on such a device. When some entries are null, a non-matching result is not conclusive either, so it answers true even when no match was found. It answers false only when every entry was read and none has the requested facing. For example:
- A list of back, null, asked for facing 1, gives true.
- A list of back, front, asked for facing 1, gives true.
- A complete list of back only gives false.

For the rollback I considered opening the new camera before releasing the old one. That cannot work here. openCamera returns true early whenever the camera field is set, and most devices refuse a second open camera anyway. So the order stays stop, release, open. What changes is the failure path: the new code remembers the previous cameraId and whether a camera was open at all, and uses them to reopen the previous facing. A small helper, restoreCamera, does this:
- It calls openCamera with the old facing.
- If a holder and callback were recorded, it restarts the preview on them.
- If that preview fails, it releases again, so a false result from it always means no camera is open.

openCamera stores the requested facing in cameraId before trying. So after a failed switch that was restored, cameraId names the previous facing again. If the restore itself fails, cameraId also names the previous facing, with no camera open, which at least matches what the caller last had.

When no camera was open before the switch, I do not want a failed switch to open one. In that case the code only sets cameraId back to the previous value. A successful switch leaves cameraId at the new facing, as before.

The rollback is only useful if preview failures come back as false. startPreview catches only IOException from setPreviewDisplay, but Camera.startPreview signals a failed start with a RuntimeException. Today that exception escapes out of switchCamera after the old camera has already been released. I add a RuntimeException catch in front of the IOException catch. It does the same thing: stopPreview clears the callback and the recorded fields, then the method returns false. The two exception types are unrelated, so the order of the catches is free.

The view already tests the result of startPreview in an if, so it probably handles false sensibly. A false result seems much better for it than an uncaught exception. stopPreview inside the catch is safe on the camera field: releaseCamera always nulls the field, so it never holds a released handle.

A concrete rollback case: a two-camera device previewing on the back camera, where the front camera opens but its preview start throws. Today the RuntimeException leaves switchCamera with these results:
- The front camera stays open with no preview.
- mHolder and previewCallback are null, because the earlier stopPreview cleared them.
- cameraId is 1.

With the new lines, startPreview returns false and the front camera is released. openCamera(0) reopens the back camera, and the preview restarts on the same holder with the same callback. switchCamera returns false with cameraId 0.

One more behaviour is tied up in this. Today, switching while no preview is recorded still calls startPreview with a null holder and a null callback. That starts a preview with no surface, which many devices reject with exactly the RuntimeException that would now trigger a rollback. So the switch carries a preview over only when one was running, meaning both the recorded callback and the holder are non-null. Otherwise it only moves the open camera. The view probably always switches while previewing, so its path is unchanged.

There is a cost I accept. When openCamera truly fails, it has already spent three passes with 500 ms pauses, and the restore then runs its own openCamera. A fully failed switch can therefore take several seconds. That only happens when even the default camera cannot be opened, and getting the previous camera back is worth it.

The existing comments need mending where they become false:
- The class comment says switchCamera only chains the four calls; it now also checks availability and restores on failure.
- The switchCamera javadoc gains the early false and the rollback rule.
- The old failure-branch comment about leaving no camera open goes away with the branch itself.

Tests should pin these down:
- hasCamera answers false for a complete list without the facing, and true for null, empty and partial lists.
- switchCamera on a back-only device returns false, keeps the same Camera object open and keeps cameraId at 0.
- A preview start that throws makes switchCamera return false with the previous facing reopened, the holder and callback recorded again, and cameraId restored.
- A switch with no camera open that fails leaves no camera and the old cameraId.
- openByFacing does not throw when getCameraInfos returns an array with null entries.
- A failed facing read never produces an entry with facing 0.

@@ -3,8 +3,9 @@
  * of opener methods, each a different way of reaching a camera by facing, over three passes with a
  * pause between them. startPreview binds a surface and a frame callback, and stopPreview and
  * releaseCamera undo these in that order. switchCamera chains all four to move between facing 0
- * and 1 while keeping the same surface and callback. Callers must open a camera before previewing,
- * since startPreview uses the camera field directly.
+ * and 1 while keeping the same surface and callback; it first checks that the target facing is
+ * present, and if the new camera cannot be opened or previewed it reopens the previous one.
+ * Callers must open a camera before previewing, since startPreview uses the camera field directly.
  */
 package com.tencent.IcuApp;
 
@@ -133,6 +134,15 @@
             mHolder = paramSurfaceHolder;
             this.previewCallback = previewCallback;
         }
+        catch (RuntimeException localRuntimeException)
+        {
+            // Camera.startPreview reports a failed start with a RuntimeException; it is treated
+            // like the IOException below so that switchCamera can roll back instead of the
+            // exception leaving the helper half switched.
+            stopPreview();
+
+            return false;
+        }
         catch (IOException localIOException)
         {
             // Clears any callback set before the failure and leaves the state fields null, so a
@@ -171,41 +181,119 @@
 
     /**
      * Target facing is 1 when cameraId is 0 and 0 for any other value; for example, from front (1)
-     * it opens back (0).
+     * it opens back (0). Returns false without touching the open camera when the device reports
+     * no camera with the target facing. When the target camera cannot be opened or its preview
+     * cannot be started, false is returned and cameraId again names the previous facing; if a
+     * camera was open before, it is opened again and its preview restarted.
      */
     public boolean switchCamera()
     {
 
+        int previousId = cameraId;
         int i = 0;
         if (cameraId == 0)
             i = 1;
 
+        // Checked before anything is stopped, so a device without the other camera keeps its
+        // running preview.
+        if (!hasCamera(i))
+        {
+            return false;
+        }
+
         // Copied first because stopPreview below sets both fields to null.
         Camera.PreviewCallback localPreviewCallback = previewCallback;
         SurfaceHolder localSurfaceHolder = mHolder;
+        // Only a preview started by startPreview is carried over; without one the switch just
+        // moves the open camera.
+        boolean wasPreviewing = localPreviewCallback != null && localSurfaceHolder != null;
+        boolean wasOpen = camera != null;
 
         stopPreview();
         // Release is needed before openCamera, which would otherwise return the old camera.
         releaseCamera();
 
-        if (!openCamera(i))
+        if (openCamera(i))
+        {
+            if (!wasPreviewing || startPreview(localSurfaceHolder, localPreviewCallback))
+            {
+                return true;
+            }
+            // The new camera opened but would not preview; it is released so that the previous
+            // facing can be opened in its place.
+            releaseCamera();
+        }
+
+        // The switch failed. If a camera was open before, it is opened again with its preview, so
+        // the caller is not left without one; cameraId is set back to the previous facing either
+        // way, since openCamera stores the request before trying.
+        if (wasOpen)
+        {
+            restoreCamera(previousId, wasPreviewing ? localSurfaceHolder : null, localPreviewCallback);
+        }
+        else
+        {
+            cameraId = previousId;
+        }
+        return false;
+    }
+
+    public Camera getCamera()
+    {
+
+        return camera;
+    }
+
+    /**
+     * Opens the given facing again after a failed switch and, when a holder and callback are
+     * given, restarts the preview on them. If the preview cannot be restarted the camera is
+     * released, so a false result always leaves no camera open.
+     */
+    boolean restoreCamera(int paramInt, SurfaceHolder paramSurfaceHolder, Camera.PreviewCallback paramPreviewCallback)
+    {
+
+        if (!openCamera(paramInt))
         {
             return false;
         }
-        if (!startPreview(localSurfaceHolder, localPreviewCallback))
-        {
-            // On preview failure the new camera is released, leaving no camera open, while
-            // cameraId already holds the new facing.
+        if (paramSurfaceHolder == null || paramPreviewCallback == null)
+        {
+            return true;
+        }
+        if (!startPreview(paramSurfaceHolder, paramPreviewCallback))
+        {
             releaseCamera();
             return false;
         }
         return true;
     }
 
-    public Camera getCamera()
-    {
-
-        return camera;
+    /**
+     * Tells whether the device reports a camera with the given facing, so a caller can hide a
+     * switch control on a single-camera device. When the camera list cannot be read, is empty, or
+     * has entries that could not be read, a missing match is not conclusive and the answer is
+     * true, since one of the openers may still reach the camera.
+     */
+    public boolean hasCamera(int paramInt)
+    {
+
+        CameraInfo[] infos = getCameraInfos();
+
+        if (infos == null || infos.length <= 0)
+            return true;
+        boolean complete = true;
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] == null)
+            {
+                complete = false;
+                continue;
+            }
+            if (infos[i].facing == paramInt)
+                return true;
+        }
+        // Every entry was read and none matched, so the facing is known to be missing.
+        return !complete;
     }
 
     /**
@@ -227,7 +315,7 @@
 
     /**
      * Opens, by id, the first camera whose reported facing equals the argument; returns null when
-     * no camera info is available or none matches.
+     * no camera info is available or none matches. Entries that could not be read are skipped.
      */
     Camera openByFacing(int paramInt)
     {
@@ -238,7 +326,7 @@
             return null;
         for (int i = 0; i < caretInfos.length; i++)
         {
-            if (caretInfos[i].facing != paramInt)
+            if (caretInfos[i] == null || caretInfos[i].facing != paramInt)
             {
                 continue;
             }
@@ -422,7 +510,8 @@
     /**
      * Builds one entry per camera index from Camera.getNumberOfCameras and Camera.getCameraInfo,
      * reached through reflection, and copies each camera's facing. On failure it returns null if
-     * the array was not yet made, otherwise the array as filled so far.
+     * the array was not yet made, otherwise the array as filled so far, with null for every index
+     * not read. An entry is stored only once its facing has been read.
      */
     CameraInfo[] getCameraInfos()
     {
@@ -463,9 +552,12 @@
                 Class[] localObject3 = { Integer.TYPE, localClazz };
                 localObject1 = clazz1.getMethod("getCameraInfo", localObject3);
                 ((Method) localObject1).invoke(null, new Object[] { Integer.valueOf(i), localObject2 });
-                arrayOfCameraInfo[i] = new CameraInfo();
-                arrayOfCameraInfo[i].id = i;
-                arrayOfCameraInfo[i].facing = localClazz.getField("facing").getInt(localObject2);
+                // Built aside so a failed facing read cannot leave an entry that looks like a
+                // back camera.
+                CameraInfo localInfo = new CameraInfo();
+                localInfo.id = i;
+                localInfo.facing = localClazz.getField("facing").getInt(localObject2);
+                arrayOfCameraInfo[i] = localInfo;
 
             }
 
